The landscape battery chart can show stale data. The raw-history and report-history queries both write the same chart data, and nothing links a reply to the request that is current. A slow reply from an earlier query, or from the other endpoint, overwrites the answer the user just asked for. It also clears the loading indicator while the newer request is still running.

The chart should only ever show the reply to the most recent history request, whichever endpoint it used. Superseded requests should stop and leave no trace. The loading flag should be on while a request is in flight.

Today `queryBatteryHistoryRaw` and `queryBatteryHistoryReport` each build a Retrofit call through `HttpRetrofitClientToken` and `DeviceApi`. Each enqueues it with an anonymous `CallbackNext`. In both success paths, `loadingLiveData` is set to false and a non-null result is posted to `historyLiveData`. In both failure paths, the flag is set to false and `Utils.printNetOnFailLog` is called. The two methods differ only in the endpoint. The header comment already admits that the chart shows whichever reply arrived last.

The cause is that a callback has no way of knowing whether its request is still the one the user cares about. Say the user asks for the raw view and then switches to the report view before the raw reply lands. If the report reply comes first and the raw reply second, `historyLiveData` ends up holding raw data while the screen is set up for the report. The same happens with two raw queries for different dates. The earlier request's `onSuccessful` or `onFail` also posts false to `loadingLiveData`, so the spinner disappears while the newer call is still outstanding.

There is a second gap. This class never sets `loadingLiveData` to true; its own comment says it only ever resets it. Anything driving a loading indicator from it has to set the flag from outside, or never sees a loading state. The binding reads `loadingLiveData`, `chartSettingsLiveData` and `historyLiveData` straight from this view model. So the view model is the natural owner of "a request is running".

I want both queries to go through one shared path that knows which request is current. I will keep a sequence number, `historyRequestSeq`, that is bumped each time a history request starts. Each callback captures the number it was started with in a final local, `requestSeq`. When a reply or failure arrives, it is applied only if `requestSeq` still equals `historyRequestSeq`; otherwise the callback returns at once. A stale reply then cannot overwrite the chart, cannot end the loading state of a newer request, and does not log a failure that nobody cares about.

I will also remember the in-flight call in `pendingHistoryCall` and cancel it when a new request starts, unless it is already cancelled. Cancelling alone is not enough. A cancelled Retrofit call usually reports through the failure path with a cancellation error, and a response that is already being delivered may still arrive. The sequence check is what makes correctness hold. Cancelling just saves the network and server the work. I considered comparing the `call` argument in the callback with `pendingHistoryCall` instead of using a counter. But that depends on `CallbackNext` passing through the exact call object that was enqueued, which I believe but have not checked. A captured integer does not depend on it.

Folding both methods into one private helper, `enqueueHistory`, is better than repeating the guard in two anonymous classes. The public methods keep their exact signatures, taking a raw `Map` and a `DialogViewModel`, so the activity's calls compile and behave as before except for the ordering rules. Each public method now only builds the endpoint-specific call and hands it over. Keeping the two callbacks separate would mean four copies of the same check.

The helper posts true to `loadingLiveData` before enqueueing, and the accepted reply posts false. Observers of the flag will see a true phase they did not see before, and the comment on the field has to say so instead of claiming the class only resets it. `postValue` is kept for consistency with the existing callbacks. Coalescing is harmless: if true is still pending when false is posted, observers just see the final false, which is the correct end state. If the activity already sets the flag to true itself, posting true again changes nothing.

Here is an example under the present code. Raw query A is sent, then report query B. B's reply arrives with a result, is posted to `historyLiveData`, and the flag goes false. A's reply then arrives, its result replaces B's data, and the chart shows raw data. Under the new code, A gets sequence 1 and B gets 2, and starting B cancels A. B's reply matches sequence 2 and is applied. A's late reply, or its cancellation failure, carries 1, which no longer matches, so it returns without touching either LiveData.

Second example: a single request whose reply has a null result. Today the flag goes false and `historyLiveData` keeps its previous value. With the new code the sequence matches, `pendingHistoryCall` is cleared, the flag goes false, and the null check still returns before posting. Behaviour is the same, and the comment about previous data staying in place stays true.

Edge cases remain. The first request has no pending call, so the null check on `pendingHistoryCall` covers it. A request that fails genuinely while still current behaves exactly as before: flag false, then `printNetOnFailLog`. The sequence number and the pending call are touched only from the thread that starts queries and from the Retrofit callbacks. On Android those run on the main thread, which probably holds for how the activity calls these methods, so no locking is needed. The older request's `DialogViewModel` is probably dismissed by `CallbackNext` itself before it calls `onFail`. That still has to be checked, because my early return only skips this class's own handling.

The header comment describing "whichever reply arrived last" becomes false and must be rewritten. So must the note on the report method about a slow reply overwriting a newer one, and the loading-field comment. The raw method's doc should mention that a result can be superseded. Nothing about `chartSettingsLiveData` or the constructor changes, and the query map is still passed to the endpoints unchanged.

A test should enqueue two requests, deliver their replies in reverse order, and assert that `historyLiveData` holds only the second result. It should also check that the first call was cancelled. Another test should deliver a failure for a superseded request and assert that `loadingLiveData` stays true until the current one completes. A third should confirm that a null result from the current request still ends loading and leaves the earlier chart data in place.

@@ -2,9 +2,9 @@
  * Backs a landscape battery chart: it holds the chart's settings model, fetches history data
  * through DeviceApi and tracks a loading flag. queryBatteryHistoryRaw and
  * queryBatteryHistoryReport differ only in the endpoint. Both pass the query map unchanged and
- * post a non-null result to the same historyLiveData, so the chart shows whichever reply arrived
- * last. Both clear loadingLiveData on success and on failure. Errors go to Utils.printNetOnFailLog
- * rather than toastNetOnFailLog.
+ * share one request path: starting a query cancels the previous one, and only the reply to the
+ * most recent query may post to historyLiveData or clear loadingLiveData. Errors of the current
+ * query go to Utils.printNetOnFailLog rather than toastNetOnFailLog.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
 
@@ -35,9 +35,18 @@
     public MutableLiveData<TimeIncreaseReduceModel> chartSettingsLiveData;
     public MutableLiveData<PlantHistoryModel> historyLiveData;
     /**
-     * Starts false, and this class only ever resets it to false, on either outcome of a request.
+     * Starts false, turns true when a history request starts and false again when the most
+     * recent request succeeds or fails.
      */
     public MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * The history call currently in flight, or null once its reply has been handled.
+     */
+    private Call<BaseResponse<PlantHistoryModel>> pendingHistoryCall;
+    /**
+     * Bumped for every history request; a reply is applied only while its number is the latest.
+     */
+    private int historyRequestSeq;
 
     public ChartLandBatteryViewModel(Application application, Context context) {
         super(application, context);
@@ -55,56 +64,59 @@
 
     /**
      * Requests raw history for the parameters in queryMap. It returns immediately, and the result
-     * arrives later on historyLiveData.
+     * arrives later on historyLiveData unless a newer history query supersedes it first.
      */
     public void queryBatteryHistoryRaw(Map queryMap, DialogViewModel dialogViewModel) {
-        HttpRetrofitClientToken.getInstance()
+        enqueueHistory(HttpRetrofitClientToken.getInstance()
                 .create(DeviceApi.class)
-                .getBatteryHistoryRaw(queryMap)
-                .enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
-                        // The loading flag is cleared before logging, so the indicator stops even
-                        // though no data arrives.
-                        loadingLiveData.postValue(false);
-                        Utils.printNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> baseResponse) {
-                        // Cleared before the null check, so a reply without a result still ends
-                        // the loading state while historyLiveData keeps its previous data.
-                        loadingLiveData.postValue(false);
-                        if (baseResponse.getResult() == null)return;
-                        historyLiveData.postValue(baseResponse.getResult());
-                    }
-                });
+                .getBatteryHistoryRaw(queryMap), dialogViewModel);
     }
 
     /**
-     * Same flow as queryBatteryHistoryRaw against the report endpoint. Both write historyLiveData,
-     * so a slow reply from one can overwrite a newer reply from the other.
+     * Same flow as queryBatteryHistoryRaw against the report endpoint. Both share one request
+     * path, so a slow reply from one can no longer overwrite a newer reply from the other.
      */
     public void queryBatteryHistoryReport(Map queryMap, DialogViewModel dialogViewModel) {
-        HttpRetrofitClientToken.getInstance()
+        enqueueHistory(HttpRetrofitClientToken.getInstance()
                 .create(DeviceApi.class)
-                .getBatteryHistoryReport(queryMap)
-                .enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
-                        loadingLiveData.postValue(false);
-                        Utils.printNetOnFailLog(t, response);
-                    }
+                .getBatteryHistoryReport(queryMap), dialogViewModel);
+    }
 
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> baseResponse) {
-                        // As in the raw query, loading ends first, and only a non-null result
-                        // replaces the chart data.
-                        loadingLiveData.postValue(false);
-                        if (baseResponse.getResult() == null)return;
-                        historyLiveData.postValue(baseResponse.getResult());
-                    }
-                });
+    /**
+     * Runs one history call as the current request: the previous one is cancelled, loading turns
+     * on, and a reply only reaches the LiveData if no newer request has started since.
+     */
+    private void enqueueHistory(Call<BaseResponse<PlantHistoryModel>> historyCall, DialogViewModel dialogViewModel) {
+        if (pendingHistoryCall != null && !pendingHistoryCall.isCanceled()) {
+            pendingHistoryCall.cancel();
+        }
+        final int requestSeq = ++historyRequestSeq;
+        pendingHistoryCall = historyCall;
+        loadingLiveData.postValue(true);
+        historyCall.enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
+            @Override
+            protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
+                // A superseded request (including its cancellation) leaves loading and the log
+                // to the newer one.
+                if (requestSeq != historyRequestSeq) return;
+                pendingHistoryCall = null;
+                // The loading flag is cleared before logging, so the indicator stops even
+                // though no data arrives.
+                loadingLiveData.postValue(false);
+                Utils.printNetOnFailLog(t, response);
+            }
+
+            @Override
+            public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> baseResponse) {
+                if (requestSeq != historyRequestSeq) return;
+                pendingHistoryCall = null;
+                // Cleared before the null check, so a reply without a result still ends
+                // the loading state while historyLiveData keeps its previous data.
+                loadingLiveData.postValue(false);
+                if (baseResponse.getResult() == null)return;
+                historyLiveData.postValue(baseResponse.getResult());
+            }
+        });
     }
 
 }
